The statistics export shows how accuracy moves with the score for each field, but it never answers the question people usually bring to it: from which score can a field be trusted at the accuracy we need? Today that means opening every field's table and searching it by hand. Let callers supply a target accuracy and get one extra CSV in the output folder, with a row per field giving the lowest score that reaches the target and its figures. Fields that never reach it must still appear, visibly empty. Exports without a target must stay as they are.

The class builds a score-to-accuracy mapper once and writes two kinds of output from it: one score table per field and a single accuracy-rate curve. The score tables carry SCORE, ACCURACY, EXTRACTED, GOLD and CORRECT, so the raw material for picking a cutoff is there, but it is spread over as many files as there are fields. The curve file has only ACCURACY and RATE columns, with no field and no score, so it cannot tell anybody where to set a cutoff for one particular field.

What is missing is a lookup in the other direction, from a wanted accuracy back to a score. The mapper already hands out a TreeMap from score to AccuracyInfo for each field, so no new statistics are needed. I only have to scan each map for entries whose accuracy is at or above the target and keep the one with the smallest score. The smallest is the useful one because a lower cutoff probably keeps more extractions. That assumes each entry describes everything at or above its score, which the extracted, gold and correct figures suggest but which I should check in the mapper.

The scan compares keys explicitly instead of returning the first match. First match would be shorter and right for a map in ascending order, but the order of a TreeMap depends on the comparator it was built with, and that is the mapper's business. One extra comparison makes the result independent of it. I also considered a binary search and dropped it, since accuracy need not rise steadily with the score and a dip in the middle would send such a search to the wrong side.

Take a target of 0.95 and a field total with accuracies 0.90 at score 0.3, 0.96 at 0.6, 0.94 at 0.7 and 0.97 at 0.8. At present a reader gets those four rows in the field's own table and has to work out the answer. With the new table there is one row that starts total,0.95,0.6,0.96 and goes on with the extracted, gold and correct figures of that same entry. The dip at 0.7 does not matter, because the row describes a cutoff at 0.6 and not a promise about every higher one.

A field date whose accuracy never gets beyond 0.92 has no answer for that target. Leaving it out would make it look as if the field had been forgotten, so it gets the row date,0.95 followed by five empty cells. A field with an empty map ends up the same way, and an entry whose accuracy is NaN is never chosen, because the comparison with the target is false. An accuracy exactly equal to the target counts as reaching it.

The new output is something the caller asks for, through a second save that takes the target next to the path. I do not want the one-argument save to produce it. There is no sensible default target to invent, and SaveStatisticsTask builds the statistics from its input folder and then saves into that very folder. An additional file turning up there uninvited could be picked up by the next load, depending on how the loader chooses its files. Anyone who passes a target for such a folder should check that first.

The target is written into every row in a TARGET column. The file name is fixed, so a later export with a different target replaces the earlier file, and without that column a copied table would not say what it was computed for. I do not restrict the target to a range: accuracy is probably a fraction, but the mapper decides that, and a target on the wrong scale shows itself in the printed rows. The fields are sorted for this table, so that two exports of the same fields can be compared line by line.

The table method is public and creates the output directory itself, so it also works when called alone. In the two-argument save the directory has already been made by then, and creating it again does no harm. The class comment has to mention the third output, since it describes what save writes. One thing to keep in mind is that the field tables are probably named after their fields, so a field called accuracy-thresholds would collide with the new file.

A test should pin down the total and date rows above, including the dip, the exact-equality case and the empty cells. It should also check that the rows come out in field order, that the table can be written into a directory that does not exist yet, and that saving without a target leaves no accuracy-thresholds.csv behind.

@@ -1,7 +1,8 @@
 /*
  * Writes evaluation statistics for a set of document results as CSV files. A score-to-accuracy
  * mapper is built once, at construction. save then writes one score table per field plus a single
- * accuracy-rate curve file, both from that same mapper.
+ * accuracy-rate curve file, both from that same mapper. When given a target accuracy, save also
+ * writes a threshold table: for each field, the lowest score whose accuracy reaches the target.
  */
 package com.dorsadex.vds.statistics.math.pr.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -22,8 +24,10 @@
 public class EvaluationStatistics {
     private static final String[] ACCURACY_INFO_HEADERS = new String[]{"SCORE", "ACCURACY", "EXTRACTED", "GOLD", "CORRECT"};
     private static final String[] DOCUMENT_INFO_HEADERS = new String[]{"ACCURACY", "RATE"};
+    private static final String[] THRESHOLD_INFO_HEADERS = new String[]{"FIELD", "TARGET", "SCORE", "ACCURACY", "EXTRACTED", "GOLD", "CORRECT"};
     private static final String CSV_TYPE_FORMAT = ".csv";
     public static final String ACCURACY_AR_CHART_FILE_NAME = "accuracy-rate-chart.csv";
+    public static final String ACCURACY_THRESHOLDS_FILE_NAME = "accuracy-thresholds.csv";
 
     private Set<String> fields;
     private ScoreAccuracyMapper scoreAccuracyMapper;
@@ -44,6 +48,11 @@
         saveAccuracyRateInfo(path);
     }
 
+    public void save(Path path, double targetAccuracy) throws IOException {
+        save(path);
+        saveThresholdInfo(path, targetAccuracy);
+    }
+
     public void saveAccuracyInfo(Path path) throws IOException {
         Files.createDirectories(path);
         for (String field : fields) {
@@ -62,6 +71,37 @@
         }
     }
 
+    public void saveThresholdInfo(Path path, double targetAccuracy) throws IOException {
+        Files.createDirectories(path);
+        Path out = path.resolve(ACCURACY_THRESHOLDS_FILE_NAME);
+        try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(out), CSVFormat.DEFAULT.withHeader(THRESHOLD_INFO_HEADERS))) {
+            // Sorted, so that the tables of two exports can be compared row by row.
+            for (String field : new TreeSet<>(fields)) {
+                Map.Entry<Double, ScoreAccuracyMapper.AccuracyInfo> threshold = findThreshold(scoreAccuracyMapper.getScoreAccuracyMap(field), targetAccuracy);
+                if (threshold == null) {
+                    // The field never reaches the target: keep its row, with empty cells.
+                    printer.printRecord(field, targetAccuracy, null, null, null, null, null);
+                } else {
+                    ScoreAccuracyMapper.AccuracyInfo accuracyInfo = threshold.getValue();
+                    printer.printRecord(field, targetAccuracy, threshold.getKey(), accuracyInfo.getAccuracy(), accuracyInfo.getExtracted(), accuracyInfo.getGold(), accuracyInfo.getCorrect());
+                }
+            }
+        }
+    }
+
+    private Map.Entry<Double, ScoreAccuracyMapper.AccuracyInfo> findThreshold(Map<Double, ScoreAccuracyMapper.AccuracyInfo> accuracyMap, double targetAccuracy) {
+        // Accuracy may dip as the score rises, so every entry is checked. Scores are compared
+        // explicitly, which keeps the result independent of the map's key order.
+        Map.Entry<Double, ScoreAccuracyMapper.AccuracyInfo> lowest = null;
+        for (Map.Entry<Double, ScoreAccuracyMapper.AccuracyInfo> entry : accuracyMap.entrySet()) {
+            boolean reached = entry.getValue().getAccuracy() >= targetAccuracy;
+            if (reached && (lowest == null || entry.getKey() < lowest.getKey())) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
     public void saveAccuracyRateInfo(Path path) throws IOException {
         // A new calculator is built on each call from the shared mapper.
         AccuracyRatePointCalculator accuracyRatePointCalculator = new AccuracyRatePointCalculator(scoreAccuracyMapper);
